The consumer order list always shows every entry of every date group fully expanded. On a busy shop the screen becomes a long wall of entries, and there is no way to skim the dates and totals. Users should be able to tap a group's date line to fold its entries away and tap it again to show them. A folded group should still show its date and total, plus how many orders it holds. The state should survive scrolling and refreshes of the same dates. Tapping the rest of the row still notifies the listener as today. The screen should also be able to fold or unfold all groups at once, through `collapseAll()` and `expandAll()`.

Today the adapter renders each outer row the same way. It reads `orderTime` and `total_fee` with fixed fallbacks and writes a single header line into `orderDate`. It then builds a fresh `ConsumerOrderListDataAdapter` from the row's `data` array and hands it to `orderDataRv`. Nothing in the bind ever hides that nested list. The only interaction on the outer row is the shared `mClick`, which reads the position from the item view's tag and forwards it to `mListClick`. So an order history with many dates and several entries each can only be scrolled through in full.

What is missing is a per-group visibility state, and a way for the user to flip it. The natural trigger is the date line itself. The header already summarises the group ("date    合计：total元"), so when the entries are hidden it is the only thing left, and it is where a user expects to tap. The rest of the row keeps going through `mClick`, so the activity's own outer click handling is preserved for taps outside the header.

There is a trade-off here that I want to be honest about. `orderDate` is a child of `itemView`. Once it has its own click listener, it consumes the tap, and `mClick` no longer fires for taps that land on the date text. That is a change a caller can notice. It is also the point of the feature, so the task states it rather than hiding it. Taps on the padding of the row still reach `mClick`, and taps on the inner entries still go to the inner adapter as they do now.

Where to keep the state is the main design question. A flag on `ListViewHolder` would be wrong: holders are recycled, so a folded group would "leak" its state to whatever order scrolls into that holder next. The file already avoids this kind of leak for the inner adapter by rebuilding it on every bind. The state has to live in the adapter, keyed by something about the group. Keying by position is fragile. The adapter holds a reference to the caller's array, and the activity probably refreshes or appends to that array. Positions then shift, and a fold would jump to a different date. The group's `orderTime` is what actually identifies a date group, so I key on that. I use its JSON text via `toString()` on the element, which avoids any assumption about how `GsonJsonUtil.optString` treats special values.

Rows without `orderTime` need a separate key. They would all display "2019-01-01" because of the fallback, and keying them all on that default would make them fold together. For those rows I fall back to a key built from the position, `"#"+position`. This is less stable, but only for data that is already malformed. It cannot collide with a real `orderTime` key, because those always come from the JSON text. A `JsonNull` is treated like an absent field.

The collapsed set is a `HashSet<String>` field. The toggle removes the key if present and adds it otherwise. It then calls `notifyItemChanged(position)` rather than poking the views directly. That routes the redraw through the same bind code path that scrolling uses, so there is one place that decides header text and visibility. The cost is that the inner adapter is rebuilt on a toggle. That already happens on every bind and is cheap for a handful of entries.

The header listener is a single shared instance, `mHeaderClick`, in the same style as `mClick`. The position rides on the `orderDate` view's tag, set during bind exactly as the item view's tag is. It then re-derives the key from `dataArr` at that position. The tag has the same staleness characteristics as the existing `itemView` tag, which the code already accepts, so I am not introducing a new class of bug there.

For the header text, the expanded form must stay exactly what it is today. Screens and users are used to "2019-05-03    合计：36.00元", and the existing comment documents the all-defaults rendering. Only the collapsed form gets extra text: the number of entries and a marker that the group is folded, "    共N单（已收起）". The count comes from the `data` array's size. This means reading `data` before the header is set, so I pull the array into a local `entries` and reuse it for the inner adapter. A row whose `data` is missing or not an array still throws from `getAsJsonArray` in the same bind as before, just a couple of statements earlier. I keep the comment about that requirement and move it with the line.

As an example, take a group with `orderTime` "2019-05-03", `total_fee` "36.00" and three entries in `data`. Today it always shows "2019-05-03    合计：36.00元" with three inner rows visible. With the change, it first shows the identical text and the three rows, because nothing is collapsed initially. After one tap on the date line, the key `"2019-05-03"` (JSON text, including quotes) enters the set and the row rebinds. It then reads "2019-05-03    合计：36.00元    共3单（已收起）" and `orderDataRv` is `GONE`. A second tap removes the key and restores the original text and list. A row at position 4 with neither `orderTime` nor `total_fee` and an empty `data` behaves the same way. Expanded it shows "2019-01-01    合计：00.00元"; collapsed it shows "2019-01-01    合计：00.00元    共0单（已收起）", keyed as "#4".

Bulk control is cheap to add and useful for a long history. `collapseAll()` walks `dataArr`, adds every group's key and calls `notifyDataSetChanged()`. `expandAll()` clears the set and does the same. The activity would have to call these by name, which is why the task names them. Nothing existing depends on them, and the constructor and `setListClick` keep their signatures, so the activity's current construction and listener code compile and behave as before.

The inner list's setup in `ListViewHolder` needs no change. `setHasFixedSize(true)` concerns the inner list's own size when its items change, and switching the list between `VISIBLE` and `GONE` is a layout change of the outer row, which the outer RecyclerView handles when the item is rebound. The inner click handler also stays as it is. It still opens the detail screen with the tapped entry's `id`, and a collapsed group simply offers no entries to tap.

The comments need care. The top-of-class comment says a tap on the outer row sends its position to the listener. That becomes only partly true, so I reword it to say that the date line folds and unfolds the group, and that a tap elsewhere on the row goes to the listener. The comment about the all-defaults header gets qualified to the expanded form. Imports for `HashSet`, `Set` and `JsonElement` come along.

A test should pin down several things. The expanded header text must be byte-for-byte the current format. A toggle must flip `orderDataRv` visibility and append the count suffix. The state must follow the `orderTime` rather than the position when the array gains an item in front. Two rows without `orderTime` must fold independently. And `collapseAll` followed by `expandAll` must return every row to its original rendering.

@@ -2,8 +2,9 @@
  * Lists consumer orders in groups. Each outer row shows a date and a total, and holds a nested
  * list of order entries drawn by ConsumerOrderListDataAdapter. Every bind builds a fresh inner
  * adapter from the row's "data" array. That adapter's click handler opens
- * ConsumerOrderDetailActivity for the tapped entry. A tap on the outer row itself sends the outer
- * position to the listener set with setListClick.
+ * ConsumerOrderDetailActivity for the tapped entry. A tap on a row's date line folds or unfolds
+ * that group's entries; the folded state is kept per group across recycling. A tap elsewhere on
+ * the outer row sends the outer position to the listener set with setListClick.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -20,13 +21,19 @@
 import com.talveto.penzai.httputils.GsonJsonUtil;
 import com.talveto.penzai.ui.activity.shopbg.ConsumerOrderDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsumerOrderListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private JsonArray dataArr ;
     private IOnListClickListener mListClick;
+    // Keys of the groups whose entries are folded away; see groupKeyOf.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public ConsumerOrderListAdapter(Context context, JsonArray dataArr) {
         this.mContext = context;
@@ -38,6 +45,24 @@
         mListClick = listClick;
     }
 
+    /**
+     * Folds every group currently in the list so only dates and totals are shown.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < dataArr.size(); i++) {
+            collapsedGroups.add(groupKeyOf(dataArr.get(i).getAsJsonObject(), i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group so all entries are shown again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(mInflater.inflate(R.layout.item_consumer_order,parent,false));
@@ -51,16 +76,23 @@
     private void bindNoHeadItem(ListViewHolder holder, int position) {
 
         JsonObject obj = dataArr.get(position).getAsJsonObject();
-        // Missing fields fall back to fixed defaults, so a row with neither field shows
+        // Missing fields fall back to fixed defaults, so an expanded row with neither field shows
         // "2019-01-01    合计：00.00元".
         String orderDate = GsonJsonUtil.optString(obj.get("orderTime"),"2019-01-01");
         String costTotal = GsonJsonUtil.optString(obj.get("total_fee"),"00.00");
 
-        holder.orderDate.setText(orderDate+"    合计："+costTotal+"元");
-
-        // "data" must be present and be an array, or getAsJsonArray throws. A new inner adapter is
-        // built on each bind, so a recycled row never keeps another order's entries.
-        holder.consumerOrderListDataAdapter=new ConsumerOrderListDataAdapter(mContext,obj.get("data").getAsJsonArray());
+        // "data" must be present and be an array, or getAsJsonArray throws.
+        JsonArray entries = obj.get("data").getAsJsonArray();
+        boolean collapsed = collapsedGroups.contains(groupKeyOf(obj, position));
+
+        holder.orderDate.setText(buildHeader(orderDate, costTotal, entries.size(), collapsed));
+        holder.orderDate.setTag(position);
+        holder.orderDate.setOnClickListener(mHeaderClick);
+        holder.orderDataRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A new inner adapter is built on each bind, so a recycled row never keeps another
+        // order's entries.
+        holder.consumerOrderListDataAdapter=new ConsumerOrderListDataAdapter(mContext,entries);
 
         // The position this listener receives is the index inside the inner list, not the outer
         // row position.
@@ -83,6 +115,30 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
 
+    }
+
+    /**
+     * Identifies a date group by its "orderTime" so the folded state follows the group when the
+     * list shifts. Rows without a time fall back to their position, so they fold independently.
+     */
+    private String groupKeyOf(JsonObject obj, int position) {
+        JsonElement time = obj.get("orderTime");
+        if (time == null || time.isJsonNull()) {
+            return "#" + position;
+        }
+        return time.toString();
+    }
+
+    /**
+     * The expanded header keeps the plain "date    合计：total元" form; a folded one also tells how
+     * many orders are hidden.
+     */
+    private String buildHeader(String orderDate, String costTotal, int count, boolean collapsed) {
+        String header = orderDate+"    合计："+costTotal+"元";
+        if (collapsed) {
+            header = header+"    共"+count+"单（已收起）";
+        }
+        return header;
     }
 
     @Override
@@ -125,4 +181,20 @@
           mListClick.onItemClick(position);
         }
     };
+
+    /**
+     * Shared by the date lines of all outer rows: folds or unfolds the tapped group and redraws
+     * that row through the normal bind.
+     */
+    private View.OnClickListener mHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            String groupKey = groupKeyOf(dataArr.get(position).getAsJsonObject(), position);
+            if (!collapsedGroups.remove(groupKey)) {
+                collapsedGroups.add(groupKey);
+            }
+            notifyItemChanged(position);
+        }
+    };
 }
